Over a dark photo the dimmed area and the clear crop circle look nearly alike, so users cannot see where their avatar will be cut. Let screens using the mask ask for a visible ring of a chosen colour and thickness along the circle's edge. Screens that don't ask must look the same as today.

The mask marks the crop area only by contrast: onDraw punches the circle out with paintTransparent in CLEAR mode at radius ratio, and nothing is drawn on the boundary itself. Where the picture beneath is already close to black, the dimmed and the clear pixels come out almost the same, so the edge disappears just when the user has to line up a face. No member lets a caller ask for anything more.

I want an optional ring, set through one method taking a colour and a width in pixels. Passing both together avoids a half-configured state, such as a colour with no width. Making the overlay darker instead would not help, because black over black stays black. The ring needs its own stroke Paint, since paintTransparent carries the CLEAR xfermode and would only erase. It also has to be drawn after the clearing call, or that call would wipe it out.

The remaining choice is which side of the edge the ring sits on. insetLeft starts at 0, and a circle that reaches the sides of the view would have an outer ring cut off there. So I keep the ring inside, with a stroke centred at ratio - outlineWidth / 2. With ratio 500 and a width of 6, the present code clears out to 500 and draws no edge; the new code clears the same circle and then strokes at radius 497, covering 494 to 500. The cost is a thin band of the preview hidden under the ring. The avatar editing screen reads getInsetTop and getInsetLeft, and the new method touches neither value.

A stroke width of 0 on a Paint still draws a hairline, so the ring has to be skipped unless the width is above 0; that also keeps the default appearance. The setter calls invalidate so that a change after the first draw shows up. A width close to the radius would fill the circle, which I leave to the caller. A test should pin down that the default draws no ring, that a 6 pixel ring ends at the circle's edge, and that going back to 0 removes it.

@@ -24,6 +24,20 @@
     private float insetLeft = 0;
     private float insetTop;
     private float ratio;
+    private Paint paintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float outlineWidth = 0;
+
+    /**
+     * Draws a ring along the inside of the circle's edge, so that the edge stays visible over
+     * dark pictures. The width is in pixels; 0, the default, draws no ring.
+     */
+    public void setOutline(int color, float width) {
+        paintOutline.setStyle(Paint.Style.STROKE);
+        paintOutline.setColor(color);
+        paintOutline.setStrokeWidth(width);
+        outlineWidth = width;
+        invalidate();
+    }
 
     public float getInsetTop() {
         return insetTop;
@@ -74,6 +88,11 @@
         paintTransparent.setColor(getResources().getColor(android.R.color.transparent));
         paintTransparent.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawCircle(centerX, centerY, ratio, paintTransparent);
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+        if (outlineWidth > 0) {
+            canvas.drawCircle(centerX, centerY, ratio - outlineWidth / 2, paintOutline);
+        }
     }
 
     @Override
